When a list of pending join requests contains an entry with a missing or unparseable applicant or date, that entry shows the applicant id or date of the entry before it. Each request should carry only its own data, with zero for an unusable value, so the owner never acts on the wrong person.

The start tag of each item fills locals, and the matching end tag turns them into an extension, so those locals live across the whole walk and not just for one item. Two of them, useId and time, are assigned only when their attribute is non-empty and parses as a number. If either condition fails, the local keeps whatever the previous item put there, and the comment on the application parse even says that a bad number leaves useId unchanged. For a list, that means the request is credited to someone else.

Take a first item with application 42@host and date 1000, followed by one with application abc@host and no date. Under the present lines the second item hits the NumberFormatException, skips the date block because the attribute is empty, and ends up with useId 42 and time 1000. With both locals set to zero as each item starts, the second item gives 0 and 0, while the first still gives 42 and 1000. A well-formed item is unaffected, since its own values overwrite the zeros straight away.

I put the reset at the top of the item branch because it covers both ways of failing, the absent attribute and the bad number, in one spot. Assigning zero in the catch blocks would miss the absent attribute, and adding else branches as well would spread the same rule over four places. Dropping an item without a usable applicant is another option, but it would hide a pending request from the owner, which is a larger change in behaviour than this problem calls for. Code that consumes the list should probably treat an id of 0 as unknown; that still has to be checked.

The comments beside the two parses need to state the zero result, since the present wording about useId would mislead. A test should parse a good item followed by one with a bad application and no date, and expect zeros on the second. It should also cover a good item after a bad one, to pin down that real values still come through.

@@ -99,12 +99,18 @@
                         // end tag turns them into an extension.
                         if ("item".equals(name)) {
 
+                            // These two are only assigned when their attribute is present and
+                            // valid, so clear them here. Otherwise an item would take over the
+                            // applicant or date of the item before it.
+                            useId = 0;
+                            time = 0L;
+
                             String user = parser.getAttributeValue("", "application");
                             if (!TextUtils.isEmpty(user)) {
                                 try {
                                     // parseName keeps the part of the application address before
                                     // @, and that part is parsed as an int, so 42@host gives 42. A
-                                    // bad number logs the stack trace and leaves useId unchanged.
+                                    // bad number logs the stack trace and leaves useId at 0.
                                     useId = Integer.parseInt(StringUtils.parseName(user));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -115,7 +121,8 @@
                             if (!TextUtils.isEmpty(dateStr)) {
                                 try {
                                     // date is stored as the raw long from the attribute, with no
-                                    // unit conversion here.
+                                    // unit conversion here. A bad number logs the stack trace and
+                                    // leaves time at 0.
                                     time = Long.parseLong(dateStr);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
